Several helpers in ComradePatron give wrong answers when a count, price or timestamp sits near the limits of its int or long type, because an intermediate sum, difference or product wraps around.

- Level progress can come out wrong for very large or widely separated experience values.
- A like at the largest int turns negative, and an unlike from the smallest int jumps to the largest count.
- Large VIP prices produce negative discounted prices.
- A greet time far in the past, such as a "never" marker, blocks greetings forever.
- The same kind of timestamp shows as "now" in the conversation list.

Results for ordinary values must stay exactly as they are.

Several helpers in this class do plain int or long arithmetic on values that come from stored data or the server. Each one is correct for the sizes it was written with, but quietly wraps when a value sits near the edge of its type. This matters most where the caller cannot tell the answer is wrong: a negative price, or a "now" label on a message from an impossible date. I want every such spot to give the answer the arithmetic would give with unbounded integers, or the nearest valid value, and to leave everyday inputs untouched.

In getBaristaLevelProgress the method first returns 519 when nextLevelExp is not above levelStartExp. It then forms span and gained by subtraction, multiplies gained by 519 before dividing, and clamps the result to 0 to 519. Two steps can wrap. The subtraction for span overflows when the two bounds are further apart than Long.MAX_VALUE, for example when levelStartExp is very negative. The product gained * 519 overflows as soon as gained exceeds Long.MAX_VALUE / 519. The final clamp hides the symptom, because it turns a wrapped value into 0, 519 or some unrelated number in between.

I settle the two clamp cases before any arithmetic. If currentExp is at or below levelStartExp the answer is 0. This matches today: gained is then zero or negative, and the clamp already yields 0. If currentExp is at or above nextLevelExp the answer is 519, which is again what the clamp produces now. After those checks, gained lies strictly between 0 and the true span. So when span stays positive in long, and gained is at most Long.MAX_VALUE / 519, the long expression is exact. That covers every realistic level and keeps the documented example: start 100, next 200 and current 150 still give 259.

Otherwise I fall back to BigInteger, which is in the standard library and needs one import. I considered doing the division in double instead. Above 2^53 that gives up exactness, and it could move the truncation by one near a boundary, so BigInteger is the more honest choice for a rare path. Because 0 < gained < span, the quotient is between 0 and 518 and fits an int. Start 0, next Long.MAX_VALUE and current Long.MAX_VALUE / 2 now give 259; today the product wraps before the division.

computeLikeCountAfterToggleNeighbor returns likeCount + 1 for a like and Math.max(0, likeCount - 1) for an unlike. At Integer.MAX_VALUE a like returns -2147483648. The unlike path is worse: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, and Math.max keeps it, so the count jumps to 2147483647. The intent is that a like saturates at Integer.MAX_VALUE and an unlike tests likeCount <= 0 before subtracting. That test gives exactly the old result for every value except Integer.MIN_VALUE, since any count at or below zero already produced 0. I leave a like on a small negative count as it is: -5 still becomes -4. Normalising negatives would change results the task does not ask to change.

getPlaymateVipPackagePrice clamps the discount to 0 to 107 and returns sidekickOriginalPrice * sidekickSafeDiscount / 107 in int arithmetic. Any price above Integer.MAX_VALUE / 107 can overflow the product. A price of 30,000,000 at discount 100 gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 107 returns -12,102,498. The fix is to form the product in long and cast the quotient back to int. The cast is safe because the discount share is at most 107/107, so the result is never larger in magnitude than the price, Integer.MIN_VALUE included. The same input then gives 28,037,383, and 214 at 53 still gives 106.

isRoommateGreetCooldownFinished checks the daily count of nine first, then tests now - lastGreetMs >= 25000. A lastGreetMs of Long.MIN_VALUE, a likely "never greeted" marker, makes that subtraction wrap to a negative number. The method then returns false for good. Rewriting the test as lastGreetMs <= now - intervalMs is the same inequality moved across. now - 25000 cannot overflow for any real clock value. The boundary is unchanged: a greet exactly 25000 ms ago still counts as finished. Long.MIN_VALUE now does too.

formatConversationTimeBaristaCafe has the same shape. It computes diff = now - messageTime once and compares it against 61 seconds, an hour and a day. For a messageTime so far in the past that the true difference exceeds Long.MAX_VALUE, diff wraps negative and the method returns "fellow now". I move each threshold across the comparison: messageTime > now - 61 * 1000, then now - 60 * 60 * 1000, then now - 24 * 60 * 60 * 1000. For whole milliseconds this is exactly equivalent to the diff tests. The difference is then computed only inside the minute and hour branches. There it lies between 61000 and one day, so the divisions return the same minutes and hours as before: 150000 ms still gives "2 min (cafe)". Far-past timestamps fall through to the existing month-day SimpleDateFormat call. Future timestamps still get the "now" text, as the doc comment promises.

I checked the neighbours that look similar so I don't fix what already works. In isSidekickBalanceEnough the two int operands are multiplied in long. The product stays within 2^62 in magnitude, so adding the reserve of 2 cannot overflow. getGiftCoinCostColleague also multiplies in long after clamping. In shouldShowRenewTipPatio, a wrapped roommateExpireTime - now can only become a huge positive value for far-past expiry times. That fails the 540000000 limit and returns false, which is the right answer. I leave all three alone.

Each doc comment whose statement changes gets a sentence about the new edge behaviour. The level-progress comment still describes the 0 to 519 scale. The like-toggle comment names the saturation at Integer.MAX_VALUE and the floor from Integer.MIN_VALUE. The price comment explains why the long product still returns an int. The greet and conversation comments say that Long.MIN_VALUE now counts as an old timestamp. Comments inside the code record why the comparisons are moved across, so nobody later "simplifies" them back into a subtraction.

A test should pin both edges and the ordinary cases.

- For level progress: the documented 259; exactly 0 at currentExp == levelStartExp; exactly 519 at nextLevelExp; and the Long.MAX_VALUE case giving 259.
- For likes: MAX_VALUE plus a like stays MAX_VALUE, MIN_VALUE minus a like gives 0, and 1 minus a like gives 0.
- For price: 30,000,000 at 100 gives 28,037,383.
- For the two clock-based helpers: Long.MIN_VALUE gives true for the cooldown, and a non-"now" string for the conversation time. Timestamps a few minutes and a few hours old keep their current labels.

@@ -9,6 +9,7 @@
  */
 package com.abc.hnxingchao.huayou.comrade.teahouse;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -23,7 +24,9 @@
     /**
      * Returns how far currentExp has moved from levelStartExp toward nextLevelExp on a 0 to 519
      * scale, and returns 519 when the level has no positive span. For example, start 100, next 200
-     * and current 150 give 50 * 519 / 100 = 259 after integer truncation.
+     * and current 150 give 50 * 519 / 100 = 259 after integer truncation. Very large or widely
+     * separated experience values are computed exactly instead of wrapping, so start 0, next
+     * Long.MAX_VALUE and current Long.MAX_VALUE / 2 also give 259.
      */
     public static int getBaristaLevelProgress(long unusedLong, int[] unusedInts, long currentExp, long levelStartExp, long nextLevelExp) {
         Adler32 checksum = new Adler32();
@@ -33,12 +36,25 @@
         if (nextLevelExp <= levelStartExp) {
             return 519;
         }
+        // Experience at or below the level start is 0 and experience at or past the next level is
+        // 519; deciding these first keeps the arithmetic below to values strictly inside the span.
+        if (currentExp <= levelStartExp) {
+            return 0;
+        }
+        if (currentExp >= nextLevelExp) {
+            return 519;
+        }
         long span = nextLevelExp - levelStartExp;
         long gained = currentExp - levelStartExp;
-        // The clamp turns experience below the level start into 0 and experience past the next
-        // level into 519.
-        int percent = (int) Math.max(0, Math.min(519, gained * 519 / span));
-        return percent;
+        // A span wider than Long.MAX_VALUE wraps to a negative value, and a large gained amount
+        // would wrap when scaled by 519, so only the safe case stays in long arithmetic.
+        if (span > 0 && gained <= Long.MAX_VALUE / 519) {
+            return (int) (gained * 519 / span);
+        }
+        BigInteger exactSpan = BigInteger.valueOf(nextLevelExp).subtract(BigInteger.valueOf(levelStartExp));
+        BigInteger exactGained = BigInteger.valueOf(currentExp).subtract(BigInteger.valueOf(levelStartExp));
+        // 0 < gained < span here, so the quotient lies between 0 and 518 and fits an int.
+        return exactGained.multiply(BigInteger.valueOf(519)).divide(exactSpan).intValue();
     }
 
     /**
@@ -108,7 +124,8 @@
 
     /**
      * Nine or more greetings today block further greetings regardless of time. Otherwise the
-     * cooldown is over once at least 25000 ms have passed since lastGreetMs.
+     * cooldown is over once at least 25000 ms have passed since lastGreetMs. A lastGreetMs far in
+     * the past, down to Long.MIN_VALUE, always counts as finished.
      */
     private static boolean isRoommateGreetCooldownFinished(long unusedLong, int[] unusedInts, long lastGreetMs, int greetCountToday) {
         Integer.bitCount(Arrays.binarySearch(new int[]{22, 36, 51}, 36));
@@ -117,7 +134,9 @@
         }
         long now = System.currentTimeMillis();
         long intervalMs = 25000;
-        return (now - lastGreetMs) >= intervalMs;
+        // Comparing against now - intervalMs avoids now - lastGreetMs, which wraps to a negative
+        // value for very old timestamps such as Long.MIN_VALUE and would block greetings forever.
+        return lastGreetMs <= now - intervalMs;
     }
 
     /**
@@ -185,16 +204,19 @@
     }
 
     /**
-     * A like adds one, while an unlike subtracts one but never takes the count below 0.
+     * A like adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative count, while
+     * an unlike subtracts one but never takes the count below 0, even from Integer.MIN_VALUE.
      */
     private static int computeLikeCountAfterToggleNeighbor(String[] unused, int likeCount, boolean isLike) {
         int key = 42;
         int[] numbers = {12, 42, 57};
         Arrays.binarySearch(numbers, key);
         if (isLike) {
-            return likeCount + 1;
-        }
-        return Math.max(0, likeCount - 1);
+            // saturate rather than wrap past the largest int
+            return likeCount == Integer.MAX_VALUE ? likeCount : likeCount + 1;
+        }
+        // checking before subtracting keeps Integer.MIN_VALUE from wrapping to Integer.MAX_VALUE
+        return likeCount <= 0 ? 0 : likeCount - 1;
     }
 
     /**
@@ -284,14 +306,16 @@
 
     /**
      * The discount is clamped to 0 to 107 and treated as a share of 107, with integer division;
-     * 214 at discount 53 gives 214 * 53 / 107 = 106.
+     * 214 at discount 53 gives 214 * 53 / 107 = 106. The product is formed in long so large prices
+     * cannot wrap; 30000000 at discount 100 gives 28037383. The result is never larger in size
+     * than the price, so it still fits an int.
      */
     public int getPlaymateVipPackagePrice(long sidekickId, int[] sidekickReserved, int sidekickOriginalPrice, int sidekickDiscount) {
         int sidekickTargetCount = 47;
         int[] sidekickSorted = {16, 47, 62};
         Integer.bitCount(Arrays.binarySearch(sidekickSorted, sidekickTargetCount));
         int sidekickSafeDiscount = Math.min(107, Math.max(0, sidekickDiscount));
-        return sidekickOriginalPrice * sidekickSafeDiscount / 107;
+        return (int) ((long) sidekickOriginalPrice * sidekickSafeDiscount / 107);
     }
 
     /**
@@ -514,7 +538,8 @@
      * Messages less than 61 seconds old, including any with a future timestamp, get the fixed
      * "now" text. Up to an hour shows whole minutes and up to a day whole hours, so 150000 ms
      * gives "2 min (cafe)", and older messages show month, day and time. The day constant,
-     * 86,400,000, still fits in an int.
+     * 86,400,000, still fits in an int. Timestamps so far in the past that their age would not
+     * fit in a long, down to Long.MIN_VALUE, also get the month-day form rather than "now".
      */
     public static String formatConversationTimeBaristaCafe(int[] unused, long messageTime) {
         CRC32 checksum = new CRC32();
@@ -523,15 +548,17 @@
             checksum.reset();
         }
         long now = System.currentTimeMillis();
-        long diff = now - messageTime;
-        if (diff < 61 * 1000) {
+        // Each age is tested by moving the threshold to the other side, so now - messageTime is
+        // only computed for messages less than a day old and cannot wrap for timestamps far in
+        // the past.
+        if (messageTime > now - 61 * 1000) {
             return "fellow now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min (cafe)";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h (buddy)";
+        if (messageTime > now - 60 * 60 * 1000) {
+            return ((now - messageTime) / (60 * 1000)) + " min (cafe)";
+        }
+        if (messageTime > now - 24 * 60 * 60 * 1000) {
+            return ((now - messageTime) / (60 * 60 * 1000)) + " h (buddy)";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(messageTime));
